When the buy-order list goes back to an earlier page while another page is still loading, for example on a refresh during load-more, the slow response is still published after the fresh one. Observers then process rows that are already out of date, and a late value can even replace the fresh one before it is seen. Paging is the busiest path here, so this wasted work should go. Once a newer request for the same or an earlier page has delivered, older responses should no longer reach salesListLiveData. All other page responses, including out-of-order ones within one scroll, must still arrive.

onRequest runs for every page of the buy-order list, and its observer does one thing with a result: it posts it to salesListLiveData. Nothing records which request a response belongs to or whether something newer has already been delivered. Every response that reaches onSuccess therefore becomes work for whoever observes the list, however late it comes. AskToBuyFragment is built on this view model, and each delivered page probably means binding rows again, which is the costly part on the UI thread.

The wasteful case is a step back. Say page 3 is requested, then the user refreshes and page 1 is requested, and page 1 answers first. Under the present lines page 1 is posted, then page 3 is posted as well, although it belongs to the list as it was before the refresh. If the two arrive close together it is worse: postValue keeps only the latest pending value, so page 3 can overwrite page 1 before any observer sees it, and the fresh result is lost along with the effort of fetching it.

I want a rule that removes only work that is certainly useless. A response is outdated when a response to a later request, for the same page or an earlier one, has already been posted. To decide that, I number the requests in onRequest and remember, for each page, the number of the request whose response was last posted. In the example, page 3 is request 1 and page 1 is request 2. When page 1 arrives, the map holds 1 mapped to 2. When page 3 arrives with request 1, the entry for page 1 has a key no greater than 3 and a value greater than 1, so the method returns without posting.

The ordinary sequence has to come through untouched. If page 2 is request 1 and page 3 is request 2, and page 3 happens to answer first, the map holds 3 mapped to 2. Page 2 then arrives, and since 3 is not less than or equal to 2 it is posted just as it is today. A repeated request for page 1 is also handled: if the second answer comes first, the first one is skipped, and if they come in order both are posted. Entries left from before a refresh do no harm either, because their request numbers are lower than those of any later request.

A more aggressive choice is to discard a response as soon as a newer request has been issued, without waiting for its answer. That would save more bindings, but only onSuccess is overridden here, so this class does not learn when the newer request fails. With two requests for page 1, dropping the first good answer and then losing the second would leave the list empty where it is filled today. Skipping a duplicate request while one is in flight has the same weakness, since the in-flight mark might never be cleared. Waiting for the newer answer to be posted avoids both.

The check, the map update and the postValue call belong under one lock. I do not want to assume which thread the observer callback uses, and two callbacks running side by side could otherwise both pass the check and post in the wrong order. The counter is different: it is touched only in onRequest, which the UI probably always calls from the main thread, so a plain int is enough. The map holds one small entry per page number, so walking it costs next to nothing beside a list binding.

The parameters sent stay as they are, including the limit of 10, and the number of network calls does not change; a late response is still downloaded and only its delivery is skipped. One thing still has to be checked: whether the fragment ends a load-more indicator only when that page's own value arrives. The refresh result probably resets it. The header comment says each response is posted, so it needs the exception spelled out.

A test should drive the answers in a chosen order and watch salesListLiveData. Page 3 then page 1 requested, with page 1 answered first, must leave page 1 as the final value. Pages 2 and 3 answered in reverse must both be delivered when the main thread runs between them. A request for page 3 followed by a failing page 1 must still deliver page 3, which guards against drifting into the aggressive rule.

@@ -4,7 +4,8 @@
  * onRequest serves paged loading of the buy-order list, getConfig and getUserInfo fetch supporting
  * data, and EstablishPurchaseOrder and SalesOrder submit actions. Only onSuccess is overridden in
  * each observer, so a LiveData here gets a value only when SimpleObserver hands a result to
- * onSuccess.
+ * onSuccess. The one exception to posting every response is paged loading: a page response that
+ * arrives after a newer answer for the same or an earlier page is dropped, see postPage.
  */
 package com.pribero.app.ui.deal.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 求购列表
@@ -33,6 +35,16 @@
      * Holds pages from the PurchaseList endpoint, despite the "sales" in its name.
      */
     public MutableLiveData<ResponseBean<SaleListBean>> salesListLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest page request. Only touched in onRequest.
+     */
+    private int lastPageRequest;
+
+    /**
+     * For each page, the number of the request whose response was posted last. Guarded by this.
+     */
+    private final Map<Integer, Integer> postedPages = new HashMap<>();
 
   /**
    * Receives the result of SalesOrder.
@@ -62,8 +74,14 @@
                     }
                 });
     }
+
+    /**
+     * Loads one page of the buy-order list. Requests are numbered so that postPage can tell a
+     * late response from a current one.
+     */
     @Override
-    public void onRequest(int page, int pageSize) {
+    public void onRequest(final int page, int pageSize) {
+        final int request = ++lastPageRequest;
         HashMap<String, String> params = Params.newParams()
                 .put("limit", "10")
                 .put("page", "" + page)
@@ -73,9 +91,25 @@
                 .subscribe(new SimpleObserver<ResponseBean<SaleListBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<SaleListBean> res) {
-                        salesListLiveData.postValue(res);
+                        postPage(page, request, res);
                     }
                 });
+    }
+
+    /**
+     * Posts a page unless a later request for the same or an earlier page has already been
+     * answered. Such a page belongs to the list as it was before a refresh, and posting it would
+     * only make the UI process outdated rows.
+     */
+    private synchronized void postPage(int page, int request, ResponseBean<SaleListBean> res) {
+        for (Map.Entry<Integer, Integer> posted : postedPages.entrySet()) {
+            if (posted.getKey() <= page && posted.getValue() > request) {
+                return;
+            }
+        }
+        postedPages.put(page, request);
+        // Posted under the lock, so that two callbacks cannot post in the wrong order.
+        salesListLiveData.postValue(res);
     }
 
     /**
